The unbind screen test's click helper does not act like a user's tap. It clicks the first view whose text matches, whether that view is hidden, disabled or has no click listener. The send-code button is also clicked directly, with no such checks. So the test can pass on buttons a user could never press. The rejected empty-code confirm is checked only by the latest toast text. Nothing shows that the screen stayed open, the card survived, or no code was requested. The test should fail whenever a user could not have done what it does.

The helper `click(Activity, String)` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and casts each to `TextView`. It picks the first one whose text equals the wanted string exactly and calls `performClick()` on it. On Android, `performClick()` calls the view's click listener regardless of whether the view is enabled or shown. It only returns false when no listener is set, and the helper ignores that return value. So today "解绑" or "确定" counts as clicked even when the button is `GONE`, disabled, or a plain label without a listener. The last case fails only indirectly, later in the test, with a confusing message.

The send-code button is worse. The test calls `codes.findViewById(R.id.re_load).performClick()` directly and only afterwards asserts `assertFalse(...isEnabled())`. Nothing stops a later line from clicking `re_load` again while its countdown runs. Such a click would fire a second code request that no user could make. The test would never notice, because the listener runs anyway.

The rejected confirm has a similar gap. After `click(codes, "确定")` with all six fields empty, the test only asserts that `ShadowToast.getTextOfLatestToast()` is "请输入正确的验证码". That is the newest toast of the whole test, so it could probably be left over from an earlier screen with the same text. It also says nothing about side effects. The activity could have gone on to finish, or removed the card, or asked the server for a code, and this check would still pass. The later `waitFor(() -> card.has("sendCode"))` only means something if no code was sent before `re_load` was pressed.

My plan is to make clicking strict in one place. I will add a `click(View)` that refuses views a user cannot tap. It throws an `AssertionError` if the view is not shown or is disabled. It also requires `performClick()` to return true, so a view without a listener is reported instead of silently ignored. The text-based `click(Activity, String)` will skip exact text matches that are hidden, disabled or have no listener, and then click the first remaining one through `click(View)`. Skipping helps when a screen has a title and a button with the same text. Today the title would be taken if it came first in the hierarchy; now the button is taken. When nothing usable matches but some view did show the text, the error says so. When nothing shows the text at all, the message stays "no view shows " plus the text.

I also considered a simpler version that only checks `isEnabled()` inside the existing loop. That would leave the direct `re_load` click unchecked, and it would still let hidden views through. A single view-level helper lets the id-based click and the text-based click share one definition of "a user could tap this". Keeping the `(Activity, String)` signature unchanged means any other test that calls it still compiles and gets the same behaviour for ordinary visible, enabled buttons.

For the empty-code confirm, I will call `ShadowToast.reset()` just before the click, then check that exactly one toast was shown and that it carries the expected text. I will also assert that `codes` is not finishing, that `card` has no "sendCode" yet, and that `server.table("bank")` is still not empty. Together these pin down that the rejection really stopped everything. They also guarantee that the code the test reads later comes from the `re_load` press.

The `re_load` press will go through `click(View)`. After the code arrives and the button is confirmed disabled, the test will try `click(codes.findViewById(R.id.re_load))` once more and expect an `AssertionError`. If the helper let the click through, an `IllegalStateException` is thrown instead. That exception is not caught by the `catch (AssertionError ...)`, so the test fails. This makes the refusal part of the checked behaviour, not just a promise in a comment.

Two examples show the difference. Suppose `re_load` is disabled by the countdown and someone clicks it. Today `performClick()` runs the listener and likely sends a second code. With the new helper, the click fails with "view ... is disabled" and no listener runs. Now suppose "确定" is pressed with empty fields and the screen wrongly finished anyway. Today the test still passes, because the toast text matches. With the new checks, `assertFalse(codes.isFinishing())` fails right at that point.

One consequence needs noting. If "确定" on the code screen is actually disabled until six digits are typed, the first confirm in this test will now fail. A user could not have produced that toast, and the failure tells us the test was exercising an unreachable path. The same applies to "解绑" on the first screen. I expect both are ordinary enabled buttons with listeners, as the passing flow suggests, but the stricter helper is what checks this.

@@ -52,12 +52,23 @@
         assertEquals(C.TURN_FROM_ACTIVITY, next.requestCode);
 
         UnbindBankNextActivity codes = launch(UnbindBankNextActivity.class, next.intent);
+        ShadowToast.reset();
         click(codes, "确定");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(codes.isFinishing());
+        assertFalse(card.has("sendCode"));
+        assertFalse(server.table("bank").isEmpty());
 
-        codes.findViewById(R.id.re_load).performClick();
+        click(codes.findViewById(R.id.re_load));
         waitFor(() -> card.has("sendCode"));
         assertFalse(codes.findViewById(R.id.re_load).isEnabled());
+        try {
+            click(codes.findViewById(R.id.re_load));
+            throw new IllegalStateException("disabled re_load was clicked");
+        } catch (AssertionError expected) {
+            // a user cannot tap the button while its countdown runs
+        }
 
         String code = card.get("sendCode").getAsString();
         int[] ids = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
@@ -74,16 +85,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
     }
 
-    /** Clicks the view of activity whose text is text. */
+    /** Clicks the shown, enabled view of activity whose text is text and that reacts to clicks. */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean unusable = false;
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+            if (!((TextView) view).getText().toString().equals(text)) {
+                continue;
             }
+            if (!view.isShown() || !view.isEnabled() || !view.hasOnClickListeners()) {
+                unusable = true;
+                continue;
+            }
+            click(view);
+            return;
+        }
+        if (unusable) {
+            throw new AssertionError("no view that a user can click shows " + text);
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /** Clicks view the way a user can: only while it is shown and enabled, and only if it reacts. */
+    static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("view " + view + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + view + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("view " + view + " has no click listener");
+        }
+    }
 }
